The three free-text fields accept anything a caller sets. Text longer than the 500 characters the column allows only fails at save time, so a single over-long answer aborts storing the whole row. Over-long text should be shortened to fit so the row is still saved.

Today setTxdemandas, setTxdificuldades and setTxsugestoes store whatever string they get. The limit lives only in the @Size(max = 500) annotations, which bean validation checks when the entity is persisted or merged. A 600-character txdemandas therefore sits in the object unnoticed and then makes the whole save fail with a constraint violation, taking the other two texts and the period link down with it. These are free answers typed by users, so over-long input is an ordinary case and not a programming error.

I want the setters to cut the text to the column limit. Other fixes are possible. Rejecting the value in the setter still loses the save. Widening the column would change the stored schema. Truncating keeps the database and the validation rules as they are, and each setter call stays valid. A single private static helper that all three setters call keeps the limit in one place. It returns null and strings of 500 characters or fewer untouched, so the empty strings that new rows are created with still come through as empty strings.

The one subtle case is the boundary. @Size counts Java chars, so cutting with substring(0, 500) satisfies validation. If char 499 is a high surrogate, though, the cut would leave half of a supplementary character, which is malformed text in the column and in the XML built from these getters. In that case I cut one char earlier. For example, a 600-char string of plain letters is stored in full today and fails on persist, and with the change it is stored as its first 500 chars. A string of 499 letters followed by one emoji has length 501 and would fail today, and with the change it becomes the 499 letters. A string of exactly 500 chars is unchanged in both cases. JAXB unmarshalling probably goes through these setters as well, so over-long XML input is shortened too.

One consequence is that findByTxdemandas and the other text finders compare by exact equality. Looking a row up with the original over-long text no longer matches, because the stored value is the shortened text. Tests should cover null, empty, exactly 500, 501 plain characters, and the surrogate-at-boundary case for each of the three setters.

@@ -75,6 +75,21 @@
 		this.nrsequencial = nrsequencial;
 	}
 
+	private static final int TEXT_MAX_LENGTH = 500;
+
+	// Texts longer than the 500-character column limit are cut to fit instead of failing
+	// validation on save; a surrogate pair at the boundary is not split.
+	private static String limitText(String text) {
+		if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+			return text;
+		}
+		int end = TEXT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public Long getnrsequencial() {
 		return nrsequencial;
 	}
@@ -88,7 +103,7 @@
 	}
 
 	public void setTxdemandas(String txdemandas) {
-		this.txdemandas = txdemandas;
+		this.txdemandas = limitText(txdemandas);
 	}
 
 	public String getTxdificuldades() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setTxdificuldades(String txdificuldades) {
-		this.txdificuldades = txdificuldades;
+		this.txdificuldades = limitText(txdificuldades);
 	}
 
 	public String getTxsugestoes() {
@@ -104,7 +119,7 @@
 	}
 
 	public void setTxsugestoes(String txsugestoes) {
-		this.txsugestoes = txsugestoes;
+		this.txsugestoes = limitText(txsugestoes);
 	}
 
 	// JAXB skips this property, so marshalled XML carries no period. It also stays null after
